The scheduler migration writes a script that is one bare create_scheduler_entry call after another. Each call is a row of positional values with nothing to say what they mean, so an administrator who checks the script before running it has to know the argument order by heart and has no idea how far through the list they are.

Every call should be preceded by comment lines that give its position in the list and name each value, in argument order. The calls themselves must stay exactly as they are, and an empty list must still produce no output.

The generator walks the list of entries and turns each one into a single create_scheduler_entry call. The text fragments between the values are only quotes, commas and the "App" ending, so nothing in the output says which value is which. A quoted "true" at the front and a couple of plain numbers at the back can only be understood by someone who knows the receiving function. With dozens of entries, reviewing that is slow and easy to get wrong.

The readers who suffer are people, not the interpreter, so the right remedy is comment text. Jython ignores comments, so I can describe each call without touching what the script does. The result of generate goes straight to JythonBuffer.INSTANCE.addCode in ScheduleMigrator, so the new lines travel with the calls and the caller needs no change. I assume the buffer only collects the text; if it does any parsing of its own, that is worth a quick check.

I consider writing the call with keyword arguments instead, which would label the values in place. That would tie the output to the parameter names of create_scheduler_entry, and those are defined outside this class. A wrong guess would break every generated script, whereas a comment with a slightly different label breaks nothing. I also consider one summary table at the top of the output, but then the description sits far from the call it describes, and the two separate as soon as somebody moves or deletes a call by hand.

So each entry gets its own small block directly above its call. The first line reads "# Scheduler entry 1 of 2", and one indented line follows per value: enabled, action, application, component type, initial date, recurrence type, recurrence period and recurrence weeks. That is the order of the arguments, so a reader can run a finger along the call and down the block at the same time. I keep the labels close to the getter names on Entry and do not interpret the numbers. A recurrence weeks value of -1 is shown as -1, because what it stands for is decided elsewhere.

Take a list with one enabled entry whose component name is Order and whose recurrence period is 15. Today the output for it starts immediately with create_scheduler_entry("true", and continues on the same line. Afterwards that same line is still there, character for character, but above it stand "# Scheduler entry 1 of 1", "#   enabled: true", "#   application: OrderApp", "#   recurrence period: 15" and the lines for the remaining values. The call's own fragments and their order are not altered.

The application line deserves some care. The call does not carry the bare component name, because TEXT_4 puts "App" directly behind it. If the comment said Order while the call said OrderApp, the block would mislead the very person it is meant to help. I therefore show the full application name, and I take the ending from one constant that TEXT_4 also uses. The value of TEXT_4 remains the same, and the two spellings cannot drift apart later.

A comment ends at the end of its line, which makes raw values a problem. A component name with a line feed in the middle would push its second half out of the comment and onto a line of its own, where Jython would read it as a statement and the script would no longer work. The existing escape method already turns such characters into \x sequences for the string literal, so the comment needs the same treatment for control characters. I apply it to every value in the block, so that no line depends on where its value came from.

Calling escape itself for the comments would be the shortest route, but it also puts a backslash before quotes and backslashes. That is right inside a literal and only noise in a comment. For a component name A"B the call has to contain A\"B, while the note should simply read A"BApp. For a name made of A, a line feed and B, both places show A\x0aB, and the note continues with App. A separate method for comment text that leaves quotes and backslashes alone gives both results.

The two methods must agree on what a control character is and how it is written. I move that test and the two-digit hex output out of escape into small helpers and let both use them. The test remains below 0x20 or equal to 0x7f, and a one-digit code still gets its leading zero, so a tab is still \x09 in the literal. For escape this is purely a relocation.

Missing values keep the meaning they have in the call. A null component name already ends up as the text nullApp there, since escape returns null and the buffer writes the word. Joining the name and the ending as strings gives nullApp in the note as well, and String.valueOf turns a missing initial date into the word null. The comment method therefore never receives a null reference and needs no check for it. Seeing null in the block may even help, because it stands out more than in the middle of a call.

The position needs a counter beside the iterator, and the total comes from the list's size, so I keep the cast list in a local variable. The counter starts at zero and is raised before use, which gives 1 for the first entry. An empty list never enters the loop, so the result is still an empty string with no stray heading. The notes end their lines with the same NL separator as the calls, so the script does not mix line endings. The class comment and the description of the return value have to mention the notes too.

A test should pin down three things. With two entries, the output with all lines starting with # removed should equal the plain calls, and the headings should read 1 of 2 and 2 of 2. A component name containing a line feed, a quote and a backslash should stay on one comment line, with only the line feed escaped in the note and all three escaped in the call. An empty list should give an empty string. Anything that compares whole generated scripts with stored ones will need its expected text extended by the new comment lines.

@@ -9,7 +9,8 @@
 /**
  * The <code>EntryJythonJET</code> generates Jython code for
  * {@link com.ibm.wbiserver.migration.ics.sch.models.Entry}
- * objects.
+ * objects. Each call is preceded by a comment block that names its values, so that the script can
+ * be checked without knowing the order of the arguments.
  */
 public class EntryJythonJET extends Generator {
 
@@ -20,7 +21,9 @@
     protected final String TEXT_1 = "create_scheduler_entry(\"";
     protected final String TEXT_2 = "\", \"";
     protected final String TEXT_3 = "\", \"";
-    protected final String TEXT_4 = "App\", \"";
+    // Shared with the comment block, so that it shows the same application name as the call.
+    private static final String APP_SUFFIX = "App";
+    protected final String TEXT_4 = APP_SUFFIX + "\", \"";
     protected final String TEXT_5 = "\", \"";
     protected final String TEXT_6 = "\", \"";
     protected final String TEXT_7 = "\", ";
@@ -32,6 +35,11 @@
     protected final String TEXT_9 =  new StringBuffer(")")
         .append(NL)
         .toString();
+
+    // Text fragments of the comment block above each call.
+    private static final String NOTE_HEAD = "# Scheduler entry ";
+    private static final String NOTE_INDENT = "#   ";
+    private static final String NOTE_SEPARATOR = ": ";
 
     public static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 2004, 2006.";
@@ -46,16 +54,21 @@
     /**
      * Generate Jython for the {@link Entry} model.
      * @param arg the list of {@link Entry} objects.
-     * @return the Jython code for this model element.
+     * @return the Jython code for this model element: a comment block and a call for each entry,
+     *         or an empty string if there are no entries.
      */
     public String generate(Object arg) {
 
         StringBuffer buffer = new StringBuffer();
 
-        // One create_scheduler_entry call per entry
-        for (Iterator iter = ((ArrayList) arg).iterator(); iter.hasNext();) {
+        ArrayList entries = (ArrayList) arg;
+        int position = 0;
+
+        // One comment block and one create_scheduler_entry call per entry
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
 
             Entry entry = (Entry) iter.next();
+            appendNotes(buffer, entry, ++position, entries.size());
             buffer.append(TEXT_1);
             // The boolean is written as "true" or "false" inside quotes, not as a Jython boolean.
             buffer.append(entry.isEnabled());
@@ -84,6 +97,53 @@
         return buffer.toString();
     }
 
+    // Append the comment block for one entry, its values in the order of the call's arguments.
+    private void appendNotes(StringBuffer buffer, Entry entry, int position, int total) {
+        buffer.append(NOTE_HEAD).append(position).append(" of ").append(total).append(NL);
+        appendNote(buffer, "enabled", String.valueOf(entry.isEnabled()));
+        appendNote(buffer, "action", String.valueOf(entry.getAction()));
+        appendNote(buffer, "application", entry.getComponentName() + APP_SUFFIX);
+        appendNote(buffer, "component type", String.valueOf(entry.getComponentType()));
+        appendNote(buffer, "initial date", String.valueOf(entry.getInitialDate()));
+        appendNote(buffer, "recurrence type", String.valueOf(entry.getRecurrenceType()));
+        appendNote(buffer, "recurrence period", String.valueOf(entry.getRecurrencePeriod()));
+        appendNote(buffer, "recurrence weeks", String.valueOf(entry.getRecurrenceWeeks()));
+    }
+
+    // Append one labelled value as a comment line.
+    private void appendNote(StringBuffer buffer, String label, String value) {
+        buffer.append(NOTE_INDENT).append(label).append(NOTE_SEPARATOR);
+        buffer.append(toCommentText(value)).append(NL);
+    }
+
+    // Keep a value on a single comment line. Quotes and backslashes need no escape there.
+    private static String toCommentText(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (isControl(c)) {
+                appendHex(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isControl(char c) {
+        return c < 0x20 || c == 0x7f;
+    }
+
+    // Append a control character as a two-digit \x sequence.
+    private static void appendHex(StringBuffer sb, char c) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\x");
+        if (hex.length() < 2) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
+
     // Escape a value for use inside a double-quoted Jython string literal.
     private static String escape(String value) {
         // A null value stays null, and StringBuffer then appends the text "null" inside the
@@ -96,13 +156,8 @@
             char c = value.charAt(i);
             if (c == '\\' || c == '"' || c == '\'') {
                 sb.append('\\').append(c);
-            } else if (c < 0x20 || c == 0x7f) {
-                String hex = Integer.toHexString(c);
-                sb.append("\\x");
-                if (hex.length() < 2) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+            } else if (isControl(c)) {
+                appendHex(sb, c);
             } else {
                 sb.append(c);
             }
